The episode screen test only covers a screen that stays in front the whole time. It checks that the screen does not keep a player-state subscription while it is in the background. It never checks what the screen shows when it comes back after playback changed while it was away. A screen could show "Stream" for an episode that is already playing, and nothing would catch it.

I want a case where a second screen for the same episode starts playback. The first screen then returns, must show the live state, and must be able to pause the shared player.

The existing test, showsEpisodeQueuesAndPlaysAndPauses, drives one EpisodeActivity through queueing, playing and pausing. At the end it runs controller.pause().resume(), idles, pauses again and asserts that player.getStateSubject() has no observers. That pins down one half of the lifecycle contract: the screen drops its subscription to player state while it is paused. The other half is untested. A screen that subscribes again on resume must show whatever the player is doing now, not what it last saw before it left. The test pauses playback before it leaves and returns, so the label reads "Stream" both before and after. A screen that never refreshed on resume would pass just as well.

This is a real risk. The screen unsubscribes while away, so any state change in that window never reaches it. The label is right after resume only if the screen either reads the current state when it rebinds, or the state subject replays the latest value to new subscribers. Either way, only a test where the state changes while the screen is in the background can tell a correct screen from a stale one.

The natural way to change the state while one screen is away is the way a user would: open a second EpisodeActivity for the same episode and press play there. The new test builds the first screen, checks it shows "Stream", pauses it, and sets up a second screen from the same intent. It taps buttonPlay on the second screen and calls Host.deliverStartedServices(player), as the first test does. Then it asserts that the player is playing and that the second screen reads "Pause". It then pauses the second screen, resumes the first and idles. Today nothing checks the first screen's label at this point. The new test requires it to read "Pause". Finally it taps play on the first screen, idles as the first test does for pausing, and asserts that the player has stopped and the label is back to "Stream". That last step shows the screen that came back is wired to the same player and not to a stale reference.

I considered driving the state change straight through the service instead of a second screen. The test only knows the player through isPlaying, getFeedItem and getStateSubject, and the file has no direct play call. Going through a second screen uses only calls the file already makes, and it matches how the state really changes in the app.

Ordering around the lifecycle needs care. The existing comment notes that Robolectric reports a disconnect after unbinding once the looper runs. So I do not idle between pausing the first screen and building the second. The second screen's Host.idle delivers that disconnect, and then first.resume() binds again before the label is read. The first screen never sees a half-torn-down state at the moment of the check.

Both tests need the garden-3 item from the served feed. The lookup through RxFeedReader with its stream filter is long enough that copying it would be noise. I move it into a static helper next to text, taking the application, the feed url and a guid. The first test then calls it with "garden-3" and gets the same FeedItemModel it gets today, so its assertions are unchanged. The helper stays package-visible like text, which the file says DownloadsTest also uses.

For a concrete run: in the new test the first screen starts with the player idle and reads "Stream". After the second screen's tap and the delivered start, isPlaying is true and the second screen reads "Pause". Under the present file that is where coverage ends. With the new case, the first screen on resume must read "Pause" rather than the "Stream" it showed when it left. After its own tap and an idle, isPlaying is false and it reads "Stream".

The class header comment describes only the single flow, so I extend it with one sentence about the background case. I loosen no existing assertion. The first test keeps every check, including the one that no observers remain after pausing.

@@ -2,7 +2,8 @@
  * Opens the episode screen for one episode of the served garden feed and checks its details, then
  * queueing, playing and pausing against the player service bound by Host.bindPlayer. Player
  * commands leave the screen as started-service intents. Host.deliverStartedServices hands these to
- * the service before the player's state is checked.
+ * the service before the player's state is checked. A second case starts playback from another screen
+ * while the first is in the background, and checks that the first shows it on returning.
  */
 package com.quasario.podbyte;
 
@@ -35,8 +36,7 @@
         // 600000 ms is the length Robolectric's media player reports for any source.
         MediaPlayerService player = Host.bindPlayer(600000);
         Application app = RuntimeEnvironment.getApplication();
-        FeedItemModel item = new RxFeedReader(app, url, false).blockingFirst().getItems().stream()
-                .filter(i -> i.getGuid().equals("garden-3")).findFirst().get();
+        FeedItemModel item = episode(app, url, "garden-3");
         ActivityController<EpisodeActivity> controller = Robolectric.buildActivity(EpisodeActivity.class,
                 new Intent(app, EpisodeActivity.class).putExtra("feedItemModel", item)).setup();
         EpisodeActivity screen = controller.get();
@@ -84,10 +84,52 @@
         assertFalse(player.getStateSubject().hasObservers());
     }
 
+    @Test
+    public void showsPlaybackStartedWhileInBackground() throws Exception {
+        String url = Host.startServer().baseUrl() + "feeds/garden.xml";
+        MediaPlayerService player = Host.bindPlayer(600000);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, EpisodeActivity.class)
+                .putExtra("feedItemModel", episode(app, url, "garden-3"));
+        ActivityController<EpisodeActivity> first = Robolectric.buildActivity(EpisodeActivity.class, intent).setup();
+        Host.idle();
+        assertEquals("Stream", text(first.get(), R.id.streamText));
+
+        // The first screen goes to the background, and a second screen for the same episode starts
+        // playback. No idle in between, so the first screen's disconnect is delivered with the second's.
+        first.pause();
+        ActivityController<EpisodeActivity> second = Robolectric.buildActivity(EpisodeActivity.class, intent).setup();
+        Host.idle();
+        second.get().findViewById(R.id.buttonPlay).performClick();
+        Host.deliverStartedServices(player);
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", text(second.get(), R.id.streamText));
+
+        // Returning to the first screen shows the playback it did not see start.
+        second.pause();
+        first.resume();
+        Host.idle();
+        assertEquals("Pause", text(first.get(), R.id.streamText));
+
+        // And tapping there pauses the one shared player.
+        first.get().findViewById(R.id.buttonPlay).performClick();
+        Host.idle();
+        assertFalse(player.isPlaying());
+        assertEquals("Stream", text(first.get(), R.id.streamText));
+    }
+
     /**
      * Reads a TextView's text on any screen; DownloadsTest uses it too.
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the served feed at url and returns its episode with the given guid.
+     */
+    static FeedItemModel episode(Application app, String url, String guid) {
+        return new RxFeedReader(app, url, false).blockingFirst().getItems().stream()
+                .filter(i -> i.getGuid().equals(guid)).findFirst().get();
+    }
 }
